The confirmation screen only fills in the beneficiary, masked card, amount and fee when it is attached. If the keyboard hands it a new transfer while it is already on screen, the labels keep the old values. The presenter, though, reads the new values back through the getters. The user can therefore confirm one amount or beneficiary while a different one is sent. Attaching before the data arrives also crashes. The summary should always match the data the presenter will use, whenever that data is set, and an attach without data should not throw.

Today the view keeps three fields, card, beneficiario and monto, which setData writes, and it shows them in only one place: onAttachedToWindow. There it registers the presenter and writes four labels. These are the beneficiary alias, the card number decrypted and masked with bullets, the formatted amount, and the fee from presenter.getComision(monto) formatted the same way. After that nothing writes those labels again. setData itself only stores the values. The getters getCard, getBeneficiario and getMonto return whatever was stored last, and the presenter reads those when it builds the transfer.

That gap is the bug. KeyboardService calls view.setData(event.card, event.account, event.monto) when a transfer event arrives. The javadoc on setData asks for that to happen before addView, but nothing in the view enforces it. If a second event reaches a view that is still attached, for example because the keyboard reuses the confirm view, the fields change and the screen does not. Suppose the first call passes monto 100.0 and the second passes 250.0 while the view is attached. The amount label still shows format.format(100.0), and the fee label still shows the fee computed for 100.0. getMonto() returns 250.0, so clickContinuar leads to a transfer of 250.0 that the user never saw. The same applies to the beneficiary and the card. On a confirmation screen that is the worst kind of mismatch, because the screen exists so the user can check what is about to be sent.

The opposite order fails too. If the view attaches before setData has run, onAttachedToWindow calls beneficiario.getAlias() on null and throws, as the current javadoc warns. Requiring a strict call order from the caller is fragile when that order is the only thing standing between the user and a crash.

The fix I want is one place that writes the summary from the current fields, called from both moments that matter. That means on attach, and from setData whenever the view is already attached. I will move the four setText calls into a private bindData method. onAttachedToWindow will register the presenter and then call bindData. setData will store the fields and call bindData if the view is attached. The fee comes from the presenter, so bindData must only run while the presenter is registered. Calling it only on attach, after register(), or from setData while attached guarantees that.

To know whether the view is attached I could call View.isAttachedToWindow(). That method only exists from API 19, and nothing here shows which minimum SDK the app targets. A private boolean attached field, set to true in onAttachedToWindow right after register() and set to false in onDetachedFromWindow before unregister(), does the same job without that question. It also tracks exactly the window in which the presenter is registered, which is the condition bindData actually depends on. The field is set before bindData runs on attach, and cleared before the presenter goes away on detach, so a setData arriving in between can never reach getComision on an unregistered presenter.

For the missing-data case, bindData will check card and beneficiario. If either is null, it clears all four labels with setText(null), which TextView shows as empty, and returns without calling decryptHard or getComision. Clearing, rather than leaving the labels alone, matters if a view that once showed a transfer is handed incomplete data. Otherwise it would go on showing the old beneficiary. monto is a primitive and is never null, but showing an amount or fee without the beneficiary and card would only mislead, so all four labels go blank together. When the data does arrive through setData, the attached check makes bindData fill them.

I considered refreshing only the amount and fee in setData, since those are the values most likely to change. But the beneficiary and card come in the same call, and a partial refresh would leave exactly the mismatch I am trying to remove. I also considered leaving bindData public so callers could refresh on demand. That pushes the ordering problem back onto KeyboardService, so the refresh stays inside setData, where the data actually changes.

Some things stay as they are. The getters return the stored fields unchanged. setData keeps its signature, so the KeyboardService call compiles and behaves the same when it runs before attach, which is its present order. The labels are written with the same expressions as before: the alias, StringUtil.maskCard of the decrypted PAN with the bullet, and format.format for the amount and the fee. showProgress and hideProgress still toggle the continue button and the spinner and are not involved. clickContinuar still calls presenter.getToken with the same argument, and clickBack still defers to the presenter.

Two comments become false and need mending. The file header says KeyboardService sets the data before the view is attached and that the data is shown on attach. The javadoc on setData says it must run before addView and that a null beneficiario or card throws. Both will instead describe that setData may come before or after attach, that an attached view refreshes immediately, and that missing data leaves the labels empty. The inline comment in onAttachedToWindow about decryption, masking and the shared NumberFormat moves with the code into bindData, so it stays next to what it describes.

One edge case remains. If setData runs while a request is in flight, the spinner is showing and continue is disabled. The labels will update, but the request already sent used the values the presenter read earlier. I am leaving that interplay alone. Cancelling or restarting the request is the presenter's concern and is a separate change from keeping the screen truthful. The other edge case is a repeated setData with identical values, which simply rewrites the same text and is harmless.

A test should pin down three things. First, attach the view with setData already done and check that the labels hold the alias, the masked card, format.format(monto) and the formatted fee, exactly as before. Second, with the view attached, call setData again with a different amount, say 250.0 after 100.0. The amount label must then show format.format(250.0), and getComision must have been called with 250.0. Third, attach a view without any setData and check that nothing throws and the four labels are empty. Then call setData and check that they fill in.

With these changes the screen shows the transfer the presenter will send, whether the data arrives before or after attach, and an early attach no longer crashes.

@@ -1,8 +1,9 @@
 /*
- * Holds the chosen card, beneficiary and amount, which KeyboardService sets through setData before
- * the view is attached, and shows them on attach together with the fee the presenter computes. The
- * presenter is registered while the view is attached and reads the data back through the getters.
- * showProgress and hideProgress switch the continue button and the spinner.
+ * Holds the chosen card, beneficiary and amount, which KeyboardService sets through setData, and
+ * shows them together with the fee the presenter computes: on attach, and again whenever setData
+ * runs while the view is attached. The presenter is registered while the view is attached and
+ * reads the data back through the getters. showProgress and hideProgress switch the continue
+ * button and the spinner.
  */
 package torlebex.velvalor.ui.keyboard.confirm;
 
@@ -36,6 +37,8 @@
   private CardEntity card;
   private AccountEntity beneficiario;
   private double monto;
+  /** True between onAttachedToWindow and onDetachedFromWindow, while the presenter is registered. */
+  private boolean attached;
 
   public KeyboardConfirmView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -46,13 +49,18 @@
   }
 
   /**
-   * Must run before addView: onAttachedToWindow reads all three fields, and a null beneficiario or
-   * card there throws.
+   * May run before or after addView. Before attach the fields are only stored and shown once the
+   * view attaches; while attached the summary and the fee are refreshed at once, so the screen
+   * always matches what the presenter reads back through the getters. Until both the card and the
+   * beneficiario are set the summary labels stay empty.
    */
   public void setData(CardEntity card, AccountEntity beneficiario, double monto) {
     this.card = card;
     this.beneficiario = beneficiario;
     this.monto = monto;
+    if (attached) {
+      bindData();
+    }
   }
 
   @Override protected void onFinishInflate() {
@@ -64,19 +72,41 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Paired with unregister in onDetachedFromWindow, so registration lasts as long as the view is
-    // attached; the card number below is decrypted and then masked with bullets before display,
-    // and the amount and the fee share the injected NumberFormat.
+    // attached; bindData needs the registered presenter for the fee.
     presenter.register();
-    ((TextView) findViewById(R.id.text_keyboard_confirm_beneficiario)).setText(beneficiario.getAlias());
-    ((TextView) findViewById(R.id.text_keyboard_confirm_card)).setText(StringUtil.maskCard(TorlebexCrypto.decryptHard(card.getPan()), "•"));
-    ((TextView) findViewById(R.id.text_keyboard_confirm_monto)).setText(format.format(monto));
-    ((TextView) findViewById(R.id.text_keyboard_confirm_comision))
-        .setText(format.format(presenter.getComision(monto)));
+    attached = true;
+    bindData();
   }
 
   @Override protected void onDetachedFromWindow() {
+    attached = false;
     presenter.unregister();
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Writes the current card, beneficiario, monto and fee into the summary. Only called while the
+   * presenter is registered. With no card or beneficiario yet the four labels are cleared instead
+   * of throwing, so a view attached before setData is filled when the data arrives.
+   */
+  private void bindData() {
+    TextView beneficiarioText = (TextView) findViewById(R.id.text_keyboard_confirm_beneficiario);
+    TextView cardText = (TextView) findViewById(R.id.text_keyboard_confirm_card);
+    TextView montoText = (TextView) findViewById(R.id.text_keyboard_confirm_monto);
+    TextView comisionText = (TextView) findViewById(R.id.text_keyboard_confirm_comision);
+    if (card == null || beneficiario == null) {
+      beneficiarioText.setText(null);
+      cardText.setText(null);
+      montoText.setText(null);
+      comisionText.setText(null);
+      return;
+    }
+    // The card number is decrypted and then masked with bullets before display, and the amount
+    // and the fee share the injected NumberFormat.
+    beneficiarioText.setText(beneficiario.getAlias());
+    cardText.setText(StringUtil.maskCard(TorlebexCrypto.decryptHard(card.getPan()), "•"));
+    montoText.setText(format.format(monto));
+    comisionText.setText(format.format(presenter.getComision(monto)));
   }
 
   @Override public void showProgress() {
